Choosing "share as image" from the quote's share menu can fail outright. If the quote container has not been laid out yet, its size is zero and drawing it into a bitmap throws, so the app crashes. If saving the image yields no URI, a chooser still opens with nothing attached. In both cases the user gets no share at all.

When the image cannot be produced, the quote should be shared as text instead, with the same content, chooser and confirmation as the text option. The watermark must not stay visible afterwards. When the image works, sharing should behave exactly as it does now.

Today the listener handles two menu ids. For `R.id.sub_text` it dismisses the dialog and builds a plain-text `ACTION_SEND` intent. The text is `quote.text`, a newline and space, and a store link made from the package name. It opens a chooser titled "Share Quote" and shows a "Share as Text" toast. For `R.id.action_share_image` it dismisses the dialog, makes the watermark visible and creates a bitmap the size of `quoteContainer`. It draws the container into that bitmap, saves it with `ImageUtils.saveBitmap`, hides the watermark and sends the resulting URI as `EXTRA_STREAM`. Before opening the chooser it grants URI permissions to every resolving activity.

The file's own comment already names the first weakness. `Bitmap.createBitmap` rejects a zero width or height, and a container that has not been measured reports exactly that. The image branch calls `createBitmap` with `view.getWidth()` and `view.getHeight()` unchecked, so an early tap throws an `IllegalArgumentException` out of `onMenuItemClick`. The watermark is left visible and the dialog is already dismissed. The second weakness is after the save. `imageUri` is used as is: it goes into `EXTRA_STREAM` and is passed to `grantUriPermission` for each target. If `saveBitmap` can fail by returning null, which is probably how it reports a failed write, the user gets a chooser for an image share with no image. The permission grant probably throws on a null URI before that.

The app already has a way to share this quote that cannot fail like this: the text branch. The sensible degradation is to share the quote as text whenever the image cannot be made, so the user's tap still leads to a share. I prefer this to showing an error toast and stopping. The user asked to share, and the text form carries the same quote. It also stays honest, because the text path keeps its "Share as Text" toast, which tells the user what went out.

To reuse the text share from the image branch, I move the text branch's body into a private `shareAsText()` method and call it from both places. The `sub_text` branch keeps its own `host.dialog.dismiss()` and its `return true`, so its behaviour is identical: same intent type, extras, chooser title and toast. I leave the dismissal out of the method. The image branch has already dismissed the dialog by the time it falls back, and dismissing twice would be noise. I considered pulling the whole image branch into a method that returns a boolean. That would force the entire branch to be re-indented for no behavioural gain, so I keep the image code inline. I add two early exits that call `shareAsText()` and return true.

The size check must come before the watermark is shown. Otherwise the fallback would leave the watermark visible on the quote. So I read `quoteContainer` first and test `getWidth() <= 0 || getHeight() <= 0`. Only when both are positive do I show the watermark, create the bitmap and draw. I use `<= 0` rather than `== 0`; it costs nothing and covers any odd size. The comment about createBitmap rejecting zero sizes becomes a comment explaining the check, because the code now acts on it.

The null check on `imageUri` comes right after `setVisibility(View.INVISIBLE)`. This keeps the watermark reset unconditional and places the exit before the share intent and the permission loop. In the loop, `packageName` is a local of the image branch. The text share's own `packageName` now lives inside `shareAsText()`, so the names cannot clash.

Two examples. In the first, the dialog is shown and the user taps "share as image" before layout, so the container is 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws and the app crashes with the watermark visible. With the change, the size check fails, the watermark is never shown, and `shareAsText()` sends a text/plain chooser titled "Share Quote". Its text is `quote.text + "\n " + storeUrl`, and the "Share as Text" toast appears. `onMenuItemClick` returns true. In the second, the container is laid out at, say, 720 by 400 and the save succeeds. Nothing differs from today: the watermark flickers on for the capture, the bitmap is 720 by 400, and the image chooser titled with the app name opens with the URI granted to each target.

The one caller constructs the listener with the dialog fragment and the quote and registers it on the menu. Neither the constructor nor the public fields change, so that keeps working. Menu ids other than the two share items still return false. The class header says both branches dismiss the dialog first, which remains true. I extend it with a sentence saying the image branch falls back to the text share when no image can be produced.

A test should pin down four things. First, with an unmeasured container the image item starts a text/plain chooser and leaves the watermark invisible. Second, with `saveBitmap` returning null the same text share happens and no image chooser starts. Third, with a measured container and a real URI the image intent still carries `EXTRA_STREAM`, `EXTRA_TEXT` with the author line when an author is set, and the app name as subject. Fourth, the text item's intent is unchanged and the method returns true for both items.

@@ -4,7 +4,8 @@
  * built from this app's package name. The image branch shows a watermark, draws the quote
  * container into a bitmap, saves it through ImageUtils, and hides the watermark again. It then
  * grants the share targets access to the saved image's URI before opening a chooser. Both branches
- * dismiss the host's dialog first.
+ * dismiss the host's dialog first. When the image cannot be produced, because the container has no
+ * size yet or the save yields no URI, the image branch shares the quote as text instead.
  */
 package unnamed;
 
@@ -38,16 +39,7 @@
   public final boolean onMenuItemClick(final MenuItem item) {
     if (item.getItemId() == R.id.sub_text) {
       host.dialog.dismiss();
-      String packageName = host.getActivity().getPackageName();
-      Intent shareIntent = new Intent(Intent.ACTION_SEND);
-      shareIntent.setType("text/plain");
-      String storeUrl = "https://play.google.com/store/apps/details?id=" + packageName;
-      String description = quote.text + "\n " + storeUrl;
-      shareIntent.putExtra(Intent.EXTRA_SUBJECT, host.getString(R.string.app_name));
-      shareIntent.putExtra(Intent.EXTRA_TEXT, description);
-      shareIntent.putExtra("com.pinterest.EXTRA_DESCRIPTION", description);
-      host.startActivity(Intent.createChooser(shareIntent, "Share Quote"));
-      Toast.makeText(host.getActivity(), "Share as Text", Toast.LENGTH_SHORT).show();
+      shareAsText();
       return true;
     } else if (item.getItemId() == R.id.action_share_image) {
       host.dialog.dismiss();
@@ -60,15 +52,25 @@
               : quote.text;
       // The watermark is visible only during the capture, so it shows in the drawn bitmap and is
       // hidden again once the image is saved.
-      host.viewHolder.binding.watermark.setVisibility(View.VISIBLE);
       final View view = host.viewHolder.binding.quoteContainer;
       // The bitmap takes the container's current laid-out size; a view that has not been measured
-      // yet has zero width or height, which createBitmap rejects.
+      // yet has zero width or height, which createBitmap rejects, so the quote goes out as text.
+      // The check comes before the watermark is shown so that it is never left visible.
+      if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+        shareAsText();
+        return true;
+      }
+      host.viewHolder.binding.watermark.setVisibility(View.VISIBLE);
       final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
       final Canvas canvas = new Canvas(bitmap);
       view.draw(canvas);
       Uri imageUri = ImageUtils.saveBitmap(host.getActivity(), bitmap);
       host.viewHolder.binding.watermark.setVisibility(View.INVISIBLE);
+      // Without a saved image there is nothing to attach or grant, so the quote goes out as text.
+      if (imageUri == null) {
+        shareAsText();
+        return true;
+      }
       Intent shareIntent = new Intent(Intent.ACTION_SEND);
       shareIntent.setType("image/*");
       shareIntent.putExtra(Intent.EXTRA_TEXT, description);
@@ -94,4 +96,19 @@
     // Menu ids other than the two share items are left unhandled.
     return false;
   }
+
+  // Shares the quote as plain text with the store link; used by the text item and as the fallback
+  // of the image item. The caller dismisses the dialog beforehand.
+  private void shareAsText() {
+    String packageName = host.getActivity().getPackageName();
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    String storeUrl = "https://play.google.com/store/apps/details?id=" + packageName;
+    String description = quote.text + "\n " + storeUrl;
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, host.getString(R.string.app_name));
+    shareIntent.putExtra(Intent.EXTRA_TEXT, description);
+    shareIntent.putExtra("com.pinterest.EXTRA_DESCRIPTION", description);
+    host.startActivity(Intent.createChooser(shareIntent, "Share Quote"));
+    Toast.makeText(host.getActivity(), "Share as Text", Toast.LENGTH_SHORT).show();
+  }
 }
